The server tests have helpers for GET and for the JSON-as-form POSTs the editors send, but nothing for file uploads. A test that uploads a photo must build the multipart body byte by byte and make up its own boundary and Content-Type header, and every later upload test would copy that code. The shared test base should offer one way to upload a single file under a named form field, with its file name and media type. It should give back the server's raw answer, as a plain call does, so such tests stay short and all build the body the same way.

The base class gives its subclasses three ways to talk to the server. `get` parses a GET answer as JSON. `post` sends a JSON body labelled as a form, the way the app's editors send it. `call` is the raw layer underneath both: it takes the method, path, body bytes and Content-Type, sets the session Cookie, and returns the answer bytes. Nothing sits between `call` and a multipart upload. A test that wants to send a file has to drop down to `call` and do all the framing itself.

That is what happens in the resume tests. They make up a boundary, build a multipart body, and pass it to `call("POST", "upload/photo", body, "multipart/form-data; boundary=" + boundary)`. Then they fetch the stored photo back through `call("GET", ...)` and compare bytes. The framing work is the fiddly part: the dash prefixes, the CRLFs, the quoted disposition header, the closing delimiter. It lives in the test itself, and the next upload test would copy it, mistakes included. The base class exists to hold request plumbing the rule tests share, so this belongs here.

I want two pieces. The first is a static builder, `multipart(boundary, field, fileName, type, content)`, that returns the body bytes for one file part. The second is an instance method, `upload(path, field, fileName, type, content)`, that picks a fresh boundary, builds the body, and sends it through `call` with the matching header. I keep the builder separate and static so a test can still frame a body itself, for example to send a deliberately broken one, without repeating the layout. A small `boundary()` helper makes the random boundary: a fixed prefix followed by a UUID with its dashes removed. That makes it practically impossible for the boundary to appear inside a JPEG's bytes.

The code offers another way: make `upload` parse the answer as JSON, the way `post` does. I decide against it. The resume tests probably get the photo's address from `resume/get` afterwards, not from the upload answer. I have nothing here that says the upload endpoint answers with a JSON object. Returning the raw bytes, as `call` does, promises nothing about the answer's shape. A test that wants JSON can parse it with one line. If `upload` parsed and the answer were empty, every test using it would fail.

For the body I use a `ByteArrayOutputStream` and `writeBytes`. Its write methods throw no checked exceptions, so the static builder stays free of `throws` clauses. The file already needs Java 10 for `URLEncoder.encode(String, Charset)`, and `writeBytes` needs Java 11. The header part is encoded as UTF-8, which matches how the rest of the class encodes text. One edge case is a quote inside the file name, which would end the quoted `filename` parameter early. I replace `"` with `%22`, as browsers do. Field names come from the tests themselves, so I leave them alone.

For example, take boundary `b`, field `photo`, file name `a.jpg`, type `image/jpeg` and three content bytes. The body is `--b`, CRLF, `Content-Disposition: form-data; name="photo"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, two CRLFs, the three bytes, CRLF, and `--b--` with a final CRLF. A file name like `my"pic.jpg` goes out as `filename="my%22pic.jpg"` rather than breaking the header. Today there is no such call at all. The same upload takes a dozen hand-written lines in the test plus its own boundary string.

Nothing existing changes. `call`, `get` and `post` keep their signatures and behaviour, so the resume test's direct `call` for the upload and for fetching the photo still compiles and gets the same bytes. The new methods are only additions. `upload` goes through `call`, so it sends the logged-in Cookie like every other request, and an HTTP error still surfaces as the same `IOException` from `getInputStream`.

Besides the methods, the file needs two imports, `java.io.ByteArrayOutputStream` and `java.util.UUID`. The class comment now says the requests include file uploads, so it describes what the base offers. The new methods go next to their neighbours: the builder and the boundary helper after `enc`, another static encoding helper, and `upload` after `post`, with the other request helpers.

A test could pin the builder down on its own. With a fixed boundary and a few known bytes, the output should equal the exact framed sequence above. That includes the trailing CRLF after the closing delimiter, which some servers refuse to do without. It should also check the `%22` replacement for a quoted file name. End to end, uploading a small JPEG through `upload` and reading it back through the resume's `photo` address should give the same bytes. That is the check the resume test already makes with its own framing.

@@ -6,6 +6,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,10 +14,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Base of the server's rule tests: a fresh API replacement on a free port for each test, its 线上 backend,
- * and requests to it with the Cookie the app sends once logged in.
+ * and requests to it, file uploads included, with the Cookie the app sends once logged in.
  */
 public abstract class ServerCase {
     ApiServer server;
@@ -38,6 +40,22 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** A fresh multipart boundary that no uploaded file's bytes are likely to contain. */
+    static String boundary() {
+        return "----ServerCase" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** The body of a multipart form with a single file part under the given boundary. */
+    static byte[] multipart(String boundary, String field, String fileName, String type, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName.replace("\"", "%22") + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(content);
+        out.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
     JsonObject get(String pathAndQuery) throws IOException {
         return JsonParser.parseString(new String(call("GET", pathAndQuery, null, null), StandardCharsets.UTF_8)).getAsJsonObject();
     }
@@ -47,6 +65,16 @@
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         return JsonParser.parseString(new String(call("POST", path, body, "application/x-www-form-urlencoded; charset=UTF-8"),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * A multipart POST carrying one file under the form field {@code field}, as the app's uploads send it.
+     * The answer comes back as raw bytes, like {@link #call}'s.
+     */
+    byte[] upload(String path, String field, String fileName, String type, byte[] content) throws IOException {
+        String boundary = boundary();
+        return call("POST", path, multipart(boundary, field, fileName, type, content),
+                "multipart/form-data; boundary=" + boundary);
     }
 
     byte[] call(String method, String pathAndQuery, byte[] body, String contentType) throws IOException {
